The cutout shape strip always highlights one shape, the first one before any tap, and callers cannot show it with nothing selected. That is wrong when no shape is applied yet or after a reset. Callers need a way to clear the highlight so every shape shows its plain icon.

Today `selectedPosition` starts at 0. The bind shows the selected drawable exactly when `position == this.selectedPosition`, so one row always looks chosen. `setSelectedPosition` is the only way to move the highlight. It stores the new value and then calls `notifyItemChanged` for both the old and the new position, with no check on either. A caller could try to pass -1 to mean "nothing". That would ask RecyclerView to rebind a row at -1, which does not exist. It would probably misbehave, and it would happen again when the next selection moves away from -1.

I want a sentinel with a name, a -1 constant called `NO_SELECTION`, plus a small `clearSelection()` method so callers do not have to know the sentinel. I could add a separate boolean flag meaning "nothing selected", but that would have to be kept in step with `selectedPosition` everywhere. The bind comparison already works with -1: no adapter position equals it, so every row falls into the plain-icon branch without any change to `onBindViewHolder`. What has to change is the notify step. `setSelectedPosition` should rebind only positions that are not negative. Clearing then redraws just the row that was highlighted, and selecting again from the cleared state redraws just the new row.

Examples. With the highlight on row 3, `clearSelection()` sets the selection to -1 and rebinds only row 3, which now shows its plain icon. Under the present lines, the equivalent call `setSelectedPosition(-1)` would call `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. After clearing, a tap on row 5 sets the selection to 5 and rebinds only row 5, where the present lines would again notify -1. The default is unchanged: the field still starts at 0 and tap handling is not touched, so existing callers that only set a listener behave as before.

A test should pin down three things. Clearing leaves every bound row with its plain drawable. No notification is issued for a negative position. Selecting the same valid position twice still rebinds that row twice, as the existing comment says. I also need to update the comments on the field and on `setSelectedPosition` so they describe the new sentinel.

@@ -34,9 +34,11 @@
      */
     BitmapFactory.Options decodeOptions;
     /**
-     * Starts at 0, so the first shape shows its selected icon before any tap.
+     * Starts at 0, so the first shape shows its selected icon before any tap; NO_SELECTION
+     * leaves every row with its plain icon.
      */
     private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -98,13 +100,25 @@
 
     /**
      * Rebinds both rows, so moving from 2 to 5 redraws row 2 with its plain icon and row 5 with
-     * its selected icon; passing the current position just rebinds that row twice.
+     * its selected icon; passing the current position just rebinds that row twice. Passing
+     * NO_SELECTION removes the highlight; negative positions are never rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (oldSelectedPosition >= 0) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Shows every shape with its plain icon until the next tap or setSelectedPosition call.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
